Every error a presenter reports through onErrorView is toasted, and "未登录" even produces two toasts. For some requests, such as background refreshes or retries a fragment starts on its own, that is noise: the failure already shows through the loading dialog and the state layout. Fragments need a way to turn off the error toasts while keeping everything else onErrorView does. That includes the dialog failure state, the state layout error and the re-login redirect. The default must stay as it is, so existing fragments see no difference unless they opt out.

Today onErrorView runs a fixed chain. It calls loadingFail with the message and shows the message in stateLay when both exist. For a message containing "请重新登录" it clears the user data and opens LoginActivity. For exactly "未登录" it calls showBaseToast("请登录后查看!"). Finally, unless the message is empty, it toasts the message through ToastUtil. Nothing in that chain can be switched off. A fragment that wants quiet failures for one kind of request has to live with the toasts.

The obvious alternative is for a subclass to override onErrorView and leave out the toast. That forces it to copy the rest of the chain, including the re-login handling with UserInfoUtils.clear and the LoginActivity start, so the copies would drift from the base class. The error entry point cannot take an extra argument either. onErrorView(String) comes from BaseView, and presenters call it with just the message. So the option belongs to the fragment as state that onErrorView consults. It will be a private boolean that is true by default, with a protected setter and getter so subclasses can flip it around the requests they care about.

It has to be per instance, not static. One fragment going quiet must not silence the errors of its siblings in the same activity. Defaulting to true means DebtFragment, HomeFragment, MeFragment, MeetFragment, MsgFragment and IdentityFragment keep their current behaviour without being touched, since none of them calls the new setter.

The option covers both toasts. The "未登录" hint is a toast just like the final one, and a fragment that asked for quiet errors would be surprised to still get "请登录后查看!". loadingFail, stateLay.showError and the re-login redirect stay unconditional. Those are not feedback noise. The redirect in particular must still happen when the session is gone, and it happens before the toasts, so the new condition does not reach it.

Take the message "未登录". Today it gives loadingFail("未登录"), stateLay.showError("未登录") if the layout exists, a toast "请登录后查看!" and then a toast "未登录". With toasts switched off, the first two steps happen exactly as before and neither toast appears. Take a message such as "登录失效，请重新登录" with toasts switched off. The user data is cleared and LoginActivity is started as today, and then the method returns before ToastUtil is reached. An empty or null message behaves as it does now whichever way the flag is set, because it was never toasted.

Timing is the edge case. The flag is read when the error arrives, and that is usually asynchronous to the call that started the request. A subclass that turns toasts off, fires a request and switches them back on at once will still see the toast. It should switch them back in its own result handling instead. I will say in the setter's comment what the flag does and does not cover, and leave the timing to the callers.

Some comments need to follow the new behaviour. The class header says the class "handles the errors a presenter reports", and it gets a sentence about the option. The onErrorView Javadoc promises that a "未登录" message yields two toasts, which becomes false when toasts are off, so it gains a sentence naming the exception. The line before the last in onErrorView changes its early return to also cover the disabled case. That keeps the ToastUtil call itself unchanged, and the "未登录" branch gets the same condition.

A test should pin down both sides. With the default, onErrorView("未登录") still produces the two toasts in the current order. After setErrorToastEnabled(false), the same call produces no toast, while loadingFail and stateLay.showError still receive "未登录". A re-login message with toasts off must still clear the user data and start LoginActivity. isErrorToastEnabled should report true on a fresh fragment.

@@ -1,7 +1,9 @@
 /*
  * Adds presenter binding to BaseFragment through a ProxyFragment and handles the errors a
  * presenter reports through BaseView. The proxy is bound in initData, which BaseFragment calls
- * from onActivityCreated, and unbound in onDestroy.
+ * from onActivityCreated, and unbound in onDestroy. Subclasses can switch off the error toasts,
+ * for example for background refreshes, while the dialog failure state, the state layout error
+ * and the re-login redirect keep working.
  */
 package com.veldelor.meet.base.basemvp;
 
@@ -23,6 +25,11 @@
     private ProxyFragment proxyFragment;
     protected boolean hasGotToken = false;
     protected AlertDialog.Builder alertDialog;
+    /**
+     * Whether onErrorView toasts errors. On by default; subclasses switch it off for requests whose
+     * failures should only show in the loading dialog and the state layout.
+     */
+    private boolean errorToastEnabled = true;
 
     /**
      * Reuses the existing proxy when one is stored, creating one bound to this fragment otherwise.
@@ -43,6 +50,19 @@
     }
 
     public void initMvpData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Turns the toasts of onErrorView on or off, including the extra hint for 未登录. The dialog
+     * failure state, the state layout error and the re-login redirect are not affected. The flag
+     * is read when the error arrives, so switch it back only once the request has finished.
+     */
+    protected void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    protected boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     @Override
@@ -90,7 +110,8 @@
     /**
      * Steps run in order: the dialog failure state, the state layout error, and then, for a
      * re-login message, clearing user data and opening LoginActivity. A message equal to 未登录 gets
-     * an extra toast before the message itself is toasted, so two toasts appear.
+     * an extra toast before the message itself is toasted, so two toasts appear. When error toasts
+     * are switched off with setErrorToastEnabled, neither toast appears; the other steps still run.
      */
     @Override
     public void onErrorView(String msg) {
@@ -103,10 +124,10 @@
             UserInfoUtils.clear();
             startActivity(new Intent(mContext, LoginActivity.class));
         }
-        if ("未登录".equals(msg)) {
+        if (errorToastEnabled && "未登录".equals(msg)) {
             showBaseToast("请登录后查看!");
         }
-        if (TextUtils.isEmpty(msg)) return;
+        if (!errorToastEnabled || TextUtils.isEmpty(msg)) return;
         ToastUtil.showToast(mContext, msg).show();
     }
 
